A value parameter already has a place for the keypad's outside-touch area, but it is private and always stays null, because callers can neither supply nor read it. Let code that sets up a parameter give it that area, and let keypad code read it back. Later changes to the caller's rectangle must not alter the stored one. Parameters given no area should behave as today.

The class keeps two keypad settings side by side, `keypadDismissAction` and `keypadOutsideTouchRect`. The first can be read through `getDismissAction`. The second is a private `RectF` that starts as null, and no method reads or assigns it. The need is plain from that: the holder reserves room for an area that no caller can fill, so any keypad wanting to know about it has to get the rectangle some other way.

I want a setter and a getter next to `getDismissAction`, named `setOutsideTouchRect` and `getOutsideTouchRect` so that they follow the way `getDismissAction` shortens its field name. Making the field public would be shorter, but it would break chaining, and menu code builds these objects with `ValueParam.CreateInstance()` followed by a run of setters. The setter therefore returns `this` as an `IValueParam`. The two methods are not part of that interface, so they carry no `@Override`, and code holding only the interface type has to cast to `ValueParam` to reach them. Declaring them on the interface would be neater for callers, but it would oblige every other implementation, if there are any, to follow, so I leave that as a separate step.

The one real decision is whether to keep the caller's object. `RectF` is mutable, and layout code commonly reuses one instance for several measurements. Storing the reference would let the area move silently after the parameter is set up, so the setter copies it. The getter copies as well, because a reader that insets or offsets the result should not change what the next reader sees. The cost is one small allocation per call, which is fine for a setting read when a keypad opens or is touched. The header comment says the other settings are stored and handed back as plain objects, so it needs a sentence naming this exception.

Take a rectangle of 0, 0, 100, 50. Under the present lines there is nowhere to pass it and the field remains null. Under the new ones the getter returns a rectangle with those four values, and if the caller then sets its own object to 10, 10, 20, 20, the getter still returns 0, 0, 100, 50. Passing null stores null, which clears an area given earlier. A parameter that never receives an area returns null too, so a reader must treat null as "no area given" and not as an empty rectangle.

A test should pin down four things: null by default, equal values after setting, independence from changes to both the passed and the returned rectangle, and clearing with null. It should also check that the setter returns the same object. `RectF` is an Android class, so such a test probably has to run on a device or with an Android runtime emulation. The keypad code that would use the area still has to be connected; until then nothing changes for existing parameters.

@@ -5,7 +5,8 @@
  * returns the same object so calls can chain. Values live in a sorted map keyed by integer index.
  * setValue adds to it, getValue returns null, the lone value or the whole map depending on its
  * size, and setValueClear empties it. The other settings are plain objects, stored and handed back
- * with an unchecked cast to whatever type the caller asks for.
+ * with an unchecked cast to whatever type the caller asks for. The keypad's outside-touch area is
+ * the exception: it is copied both when it is set and when it is read.
  */
 package com.alvivo.lib.util;
 
@@ -60,6 +61,10 @@
     public boolean isWheelRealTime = true;
     private Action1<Double> keypadDismissAction = null;
 
+    /**
+     * Area for touches outside the keypad, or null when none was given. Always a private copy,
+     * never an object that a caller holds.
+     */
     private RectF keypadOutsideTouchRect = null;
 
     {
@@ -332,4 +337,25 @@
         return this.keypadDismissAction;
     }
 
+    /**
+     * Sets the area for touches outside the keypad. The rectangle is copied, so the caller may
+     * reuse its own object afterwards. Not part of IValueParam.
+     *
+     * @param rect the area, or null to clear it
+     */
+    public IValueParam setOutsideTouchRect(RectF rect) {
+        this.keypadOutsideTouchRect = (rect == null) ? null : new RectF(rect);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the area for touches outside the keypad, so changing the result does not
+     * affect this object. Not part of IValueParam.
+     *
+     * @return the area, or null when none was given
+     */
+    public RectF getOutsideTouchRect() {
+        return (keypadOutsideTouchRect == null) ? null : new RectF(keypadOutsideTouchRect);
+    }
+
 }
